In the sensor replacement sheet, only the on-screen back button moves a user to the previous stage. Nothing handles the system back key, so pressing it halfway through probably closes the whole sheet and costs the user the steps already taken.

On every stage that offers the back button, the system back key should do exactly what tapping the button does. On stages that do not offer it, the key should keep its current behaviour, so the sheet can still be left. When the button appears must not change, in the normal flow or in single-task mode.

The sheet has one way to step backward today: the click listener on baseBackBtn, which calls goToPreviousStage. The stage change then comes back through currentStage, and the observer swaps the child fragment. Nothing in this setup deals with the system back key, so the key gets whatever the dialog does by default. For a bottom sheet that is probably dismissal, although the base class still has to be checked for handling of its own.

That default suits a sheet with a single screen, but it is awkward for a sequence of stages. Someone on Time who wants to correct the previous stage sees a back button on the screen and expects the system key to mean the same thing. Losing the sheet there means starting the reminder again, because the answers are probably kept only in the sheet's own view model until the end.

The real obstacle is where the back rule lives. The observer's when expression decides two things at once: which fragment to create, and whether the button is visible. The second decision is spread over six branches as calls to setVisibility, and its result goes straight into the view. A key handler needs the same answer, yet no code can ask for it without also creating a fragment.

So I split the two decisions. A private function, isBackOffered, takes a stage and the first step and returns the boolean that the branches compute inline at present. The observer uses it to set the button, and the key handler uses it to decide whether to step back. The when expression in the observer is then only about fragments, and most of its branches shrink to a single expression.

The rules themselves carry over unchanged. Day, Date and Frequency give the single-task flag. Time and Time_2 give true when the stage is not the first one or when the flag is set. Summary gives the inverse of the flag. The bare names currentStage and goToPreviousStage resolve against the view model in the setup code, and isSingleTask probably does too, so the new function reads viewModel.isSingleTask to keep asking the same object.

Done and unlisted stages need care. In the present code those branches never touch the button, so it keeps whatever state the previous stage gave it. If the function returned false for them, the button would start to disappear at that point. I therefore return null for a stage without a rule, and the observer skips setVisibility in that case. For the key, null counts as not offered, so the default handling applies; on Done the sheet is already being dismissed.

Take a normal flow whose first step is Day, with the single-task flag false, standing on Time. The present branch evaluates !isFirstStep || isSingleTask, which is true, so the button is offered, but the system key does not consult that value. With the new lines, isBackOffered compares Time with Day and returns true. The button gets the same state as before, and releasing the key calls goToPreviousStage once.

In the same flow on Day, the present branch passes false to the button. The new function also returns false, the key listener reports the event as unhandled, and the dialog treats it as it does today. That matters, because the first stage must not trap the user in the sheet. With the single-task flag set, Day gives true instead, so the key does whatever a tap on the button does in that mode, including any special handling inside goToPreviousStage.

I considered having the key handler read the visibility of baseBackBtn. It would be shorter, but it makes a view the source of truth for navigation, and the handler would depend on how toVisibility represents a hidden button. Recording the last decision in a mutable property would also work, but it adds state that has to stay in step with currentStage. Asking a function about the current stage avoids both problems.

For the key itself I use setOnKeyListener on the fragment's dialog. An OnBackPressedCallback would be the more modern route, but attaching one to the dialog needs its own back dispatcher, which depends on library versions that I would have to confirm first. The key listener works with any Dialog. Its limit is that an app that opts in to predictive back no longer receives back as a key event, so this part would have to be revisited then.

A key press arrives as a down event and an up event, and holding the key repeats the down event. The handler steps back only on ACTION_UP, and only when the event is not cancelled, so a long press moves one stage at most. It returns true for both halves while back is offered, which stops the dialog from also acting on the press. If the stage changes between the two halves and back is no longer offered, the dialog receives an up event without having tracked the down event, and it does not dismiss on that.

The listener is attached at the end of the setup code, after the observer and the button's click listener. That setup works with viewLifecycleOwner, so it belongs to one view and runs again with a fresh dialog when the view is recreated. The safe call on dialog covers the case where the fragment is not shown as a dialog, in which there is no key handling to replace. The first step is still read once and passed to both users of the rule, so the button and the key compare against the same entry.

Callers need no change. CgmDomainFragment creates the sheet with no arguments, and CGMReplacementSummaryFragment passes a trailing lambda, and both forms keep working because the constructor is not involved. The one difference a user notices is the system back key on stages that offer the button. The comment at the top of the file describes only the button, so it has to mention the key as well, and the comment about the first step should name the function that now makes the comparison.

Tests should pin the button state for each listed stage with the flag on and off, including Time both as the first step and as a later one. For the key, a press on Time after Day should call goToPreviousStage exactly once and leave the sheet open, and a press on Day in the normal flow should reach the dialog's default handling. A cancelled up event should not move the stage, and neither should a key other than back. Moving from Summary to Done should leave the button as Summary set it.

@@ -2,12 +2,14 @@
  * Runs a sensor replacement reminder as a sequence of stage screens inside a bottom sheet.
  * Arguments seed a sheet-scoped SensorsReminderViewModel with the item, an optional starting stage
  * and a single-task flag. Its currentStage then picks the child fragment and the back button's
- * visibility, and the back button steps the view model backward. In single-task mode an optional
- * listener receives the first non-null current item, and the Done stage closes the sheet.
+ * visibility, and the back button steps the view model backward. The system back key does the same
+ * on the stages that offer the button, and elsewhere it keeps its default. In single-task mode an
+ * optional listener receives the first non-null current item, and the Done stage closes the sheet.
  */
 package com.evvolor.app.domains.cgm.views.reportFlows.replacement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -79,37 +81,24 @@
             segmentVersion = SegmentVersion.VERSION2
         }
 
-        // This is read once, so isFirstStep compares every later stage with the list's first entry
+        // This is read once, so isBackOffered compares every later stage with the list's first entry
         // at setup time.
         val firstStep = stages?.first()
 
         currentStage.observe(viewLifecycleOwner) { stage ->
-            val isFirstStep = stage == firstStep
+            // A stage without a back rule leaves the button as the previous stage set it.
+            isBackOffered(stage, firstStep)?.let { isOffered ->
+                baseBackBtn?.setVisibility(isOffered.toVisibility())
+            }
+
             val fragment = when (stage) {
-                CgmFlowStages.Day -> {
-                    baseBackBtn?.setVisibility(isSingleTask.toVisibility())
-                    CGMReplacementDayFragment()
-                }
+                CgmFlowStages.Day -> CGMReplacementDayFragment()
 
-                CgmFlowStages.Date -> {
-                    baseBackBtn?.setVisibility(isSingleTask.toVisibility())
-                    CGMDateFragment()
-                }
+                CgmFlowStages.Date -> CGMDateFragment()
 
-                CgmFlowStages.Time -> {
-                    // Time and Time_2 pass true when they are not the first stage or in
-                    // single-task mode. For example, if the stages start at Day, Time passes true
-                    // even outside single-task mode.
-                    baseBackBtn?.setVisibility(
-                        (!isFirstStep || isSingleTask).toVisibility()
-                    )
-                    CGMReplacementTimeFragment()
-                }
+                CgmFlowStages.Time -> CGMReplacementTimeFragment()
 
                 CgmFlowStages.Time_2 -> {
-                    baseBackBtn?.setVisibility(
-                        (!isFirstStep || isSingleTask).toVisibility()
-                    )
                     CGMReplacementTimeFragment().apply {
                         // The same time fragment class is reused, and this flag marks it as the
                         // second time entry.
@@ -117,17 +106,9 @@
                     }
                 }
 
-                CgmFlowStages.Frequency -> {
-                    baseBackBtn?.setVisibility(isSingleTask.toVisibility())
-                    CGMFrequencyFragment()
-                }
+                CgmFlowStages.Frequency -> CGMFrequencyFragment()
 
-                CgmFlowStages.Summary -> {
-                    // Summary inverts the flag, so in the same mode its back button state is the
-                    // opposite of Day, Date and Frequency.
-                    baseBackBtn?.setVisibility(isSingleTask.not().toVisibility())
-                    CGMReplacementSummaryFragment()
-                }
+                CgmFlowStages.Summary -> CGMReplacementSummaryFragment()
 
                 CgmFlowStages.Done -> {
                     // This yields null, so no new fragment is shown for the final stage.
@@ -144,5 +125,42 @@
         // The stage change comes back through currentStage, so the observer above swaps the
         // fragment.
         baseBackBtn?.setOnClickListener { goToPreviousStage() }
+        initSystemBackKey(firstStep)
     }
+
+    // Makes the system back key act like the back button on the stages that offer it. On all other
+    // stages the key is left to the dialog.
+    private fun initSystemBackKey(firstStep: CgmFlowStages?) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isHandled = keyCode == KeyEvent.KEYCODE_BACK &&
+                isBackOffered(viewModel.currentStage.value, firstStep) == true
+
+            // Down and up are both consumed, but only the release steps back, so holding the key
+            // moves one stage at most.
+            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.goToPreviousStage()
+            }
+            isHandled
+        }
+    }
+
+    // The single rule for stepping back, shared by the back button and the system back key. Null
+    // means that the stage has no rule, as for Done and any stage not listed here.
+    private fun isBackOffered(stage: CgmFlowStages?, firstStep: CgmFlowStages?): Boolean? =
+        when (stage) {
+            CgmFlowStages.Day,
+            CgmFlowStages.Date,
+            CgmFlowStages.Frequency -> viewModel.isSingleTask
+
+            // For example, if the stages start at Day, Time offers back even outside single-task
+            // mode.
+            CgmFlowStages.Time,
+            CgmFlowStages.Time_2 -> stage != firstStep || viewModel.isSingleTask
+
+            // Summary inverts the flag, so in the same mode its answer is the opposite of Day,
+            // Date and Frequency.
+            CgmFlowStages.Summary -> viewModel.isSingleTask.not()
+
+            else -> null
+        }
 }
